In tables of attributed objects, the cell of a whole number attribute is treated just like the cell of a decimal one. It uses the decimal number format, so a count can appear with decimals it never has. A user can also type 3.5 and the cell takes it, although the attribute cannot hold such a value.

Such a cell should show whole values without decimals and refuse input with a fractional part, or input too large for a long, instead of passing it on. Writing 12 as 12.00 should still work. Decimal attributes, and columns without an attribute, must behave as they do now.

The number branch of createField joins two different kinds of attribute. Its condition accepts TLPrimitive.Kind.INT and TLPrimitive.Kind.FLOAT alike, plus any Number value where no primitive kind is known, and all of them get a number field built on HTMLFormatter's double format. At that point the kind is already known to be INT, yet the distinction is dropped. This is the whole cause: the field is never told that only whole numbers make sense in it.

The double format has two effects on such a cell. When showing a value, it applies whatever minimum number of decimals it prescribes. If that is two, with a point as separator, a stored 5 reads 5.00. When reading input, it accepts a fraction as readily as a whole number. The second effect is the serious one, because a value the attribute cannot represent leaves the field as if it were valid, and whatever stores the row must then fail or round it.

Take the input 3.5 with a point as separator. Today the format parses it to the Double 3.5 and consumes all three characters, so the field has no reason to complain. I want the parse to yield null with the position still at 0 and the error index set there, which is how a java.text format reports input it cannot read. The input 12 should give the Long 12 both before and after, so correct entries keep their value and their type.

The obvious short route is a copy of the double format with setParseIntegerOnly(true). I decide against it because such a format stops at the separator: for 3.5 it returns 3 and leaves the position at 1. Whether that counts as an error then depends on the field comparing the position with the text length. It probably does, but if it does not, 3.5 silently turns into 3, which is worse than today. That route also stops short on 12.00, which is a legitimate way to write twelve and works now.

So I prefer a small NumberFormat of its own that delegates to the application's format and judges the result afterwards. It reads the complete number first, so grouping and the decimal separator follow the same conventions as the other number cells. Then it looks at the value: a Long passes straight through, and anything else must equal its rounded self. An input like 12.00 comes out of a DecimalFormat as the Long 12 anyway, so it stays accepted without special handling.

Extending NumberFormat rather than the plain Format keeps the object acceptable wherever a number format is expected. The factory call takes the result of getDoubleFormat today, so its parameter is most likely NumberFormat or Format, and a NumberFormat fits both. The exact signature is still worth checking when compiling. The cast on the copied format rests on the similar assumption that the double format really is a NumberFormat.

Showing values needs only one adjustment, setting the minimum fraction digits to 0. I deliberately leave the maximum alone. If an accessor ever delivers 3.5 for a column whose attribute is INT, cutting the maximum to 0 would display a rounded 4 and hide the discrepancy. With only the minimum lowered, 5 reads as 5, while an unexpected fraction stays visible as far as the normal format would show it.

The adjustment must not touch the format that HTMLFormatter hands out. That object may well be shared with other users of the formatter, and lowering its minimum in place would strip the trailing zeros from every decimal column too. Cloning first avoids this, and since each field gets its own copy, a field also does not compete with others for the mutable state inside a java.text format.

Very large input deserves a thought. A DecimalFormat returns a Double once a number no longer fits a long, so twenty nines come back today as roughly 1.0E20. That value is mathematically whole, but turning it into a long would clamp it to Long.MAX_VALUE and alter what the user typed. I treat it as unreadable as well. NaN fails the comparison with its rounded self and infinity fails the range check, so neither gets through. Negative zero is whole and simply becomes the Long 0. What remains is the precision of a double: a fraction on a number of seventeen digits or so can vanish while parsing and go unnoticed, which I accept for table cells.

Columns where the kind is unknown stay with the double format, even if the current value happens to be an Integer. There the value only says what the cell holds now, not what it may hold later, and refusing 3.5 on that evidence would be a guess. FLOAT attributes keep their branch exactly as it is. SumRowSpecialFieldProvider delegates to this createField, so the cells it obtains that way follow the new rule for INT attributes without any work there. Its signature does not change.

The descriptions have to follow. The comment at the top of the file explains which field each kind of attribute gets, and the class comment is where a user of the provider looks first, so both should say that a whole number attribute takes whole numbers only. The new format needs its own explanation of why it refuses a fraction rather than cutting it off, since a later reader could otherwise be tempted to replace it with the integer-only setting.

A test should pin down an INT attribute with the value 5 showing no decimals, the input 3.5 refused with the position unmoved, and 12 and 12.00 both giving the Long 12. It should also cover a number beyond the long range. Beside these belongs a FLOAT attribute that still accepts 3.5 and keeps its decimals after a whole number cell has been created, because that is what would break if the shared format were changed instead of a copy.

@@ -4,7 +4,8 @@
  * flag a check box, a date a date field, a number a number field and everything else a text field.
  * The field is named after the column and starts with the row object's value, read through the
  * column's accessor. A classification offers all its classifiers; a reference offers the object
- * it holds, so the row can keep but not change it.
+ * it holds, so the row can keep but not change it. The field of a whole number attribute shows
+ * no needless decimals and takes whole numbers only.
  */
 package com.cyrarix.project.pos.layout.effort;
 
@@ -24,6 +25,9 @@
 import com.cyrarix.model.TLStructuredTypePart;
 import com.cyrarix.model.TLType;
 
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +36,11 @@
 
 /**
  * Field provider for the attribute columns of tables whose rows are attributed objects.
+ * 
+ * <p>
+ * The field accepts only what the attribute can hold: a whole number attribute refuses an input
+ * with a fractional part, a decimal one takes it.
+ * </p>
  */
 public class DefaultAttributedFieldProvider extends AbstractFieldProvider {
 
@@ -69,8 +78,9 @@
 			theField = FormFactory.newBooleanField(aProperty, theValue, false);
 		} else if (theKind == TLPrimitive.Kind.DATE || theKind == null && theValue instanceof Date) {
 			theField = FormFactory.newDateField(aProperty, (Date) theValue, false);
-		} else if (theKind == TLPrimitive.Kind.INT || theKind == TLPrimitive.Kind.FLOAT
-				|| theKind == null && theValue instanceof Number) {
+		} else if (theKind == TLPrimitive.Kind.INT) {
+			theField = FormFactory.newNumberField(aProperty, newWholeNumberFormat(), theValue, false);
+		} else if (theKind == TLPrimitive.Kind.FLOAT || theKind == null && theValue instanceof Number) {
 			theField = FormFactory.newNumberField(aProperty, HTMLFormatter.getInstance().getDoubleFormat(), theValue, false);
 		} else {
 			theField = FormFactory.newStringField(aProperty, theValue, false);
@@ -106,6 +116,16 @@
 	}
 
 	/**
+	 * Creates the format for the field of a whole number attribute.
+	 */
+	private static NumberFormat newWholeNumberFormat() {
+		// The format of the formatter may be shared, therefore only a copy is adjusted.
+		NumberFormat theFormat = (NumberFormat) HTMLFormatter.getInstance().getDoubleFormat().clone();
+		theFormat.setMinimumFractionDigits(0);
+		return new WholeNumberFormat(theFormat);
+	}
+
+	/**
 	 * The given value as list of selected options.
 	 */
 	private static List<Object> asList(Object aValue) {
@@ -118,4 +138,49 @@
 		return new ArrayList<>(Collections.singletonList(aValue));
 	}
 
+	/**
+	 * Number format that writes and reads like another one, but refuses to read a number that is
+	 * not whole or does not fit into a <code>long</code>.
+	 * 
+	 * <p>
+	 * A format that parses integers only would stop at the decimal separator and return the number
+	 * before it, so that a fraction could get lost unnoticed.
+	 * </p>
+	 */
+	private static class WholeNumberFormat extends NumberFormat {
+
+		private final NumberFormat _format;
+
+		WholeNumberFormat(NumberFormat aFormat) {
+			_format = aFormat;
+		}
+
+		@Override
+		public StringBuffer format(double aNumber, StringBuffer aBuffer, FieldPosition aPosition) {
+			return _format.format(aNumber, aBuffer, aPosition);
+		}
+
+		@Override
+		public StringBuffer format(long aNumber, StringBuffer aBuffer, FieldPosition aPosition) {
+			return _format.format(aNumber, aBuffer, aPosition);
+		}
+
+		@Override
+		public Number parse(String aSource, ParsePosition aPosition) {
+			int theStart = aPosition.getIndex();
+			Number theResult = _format.parse(aSource, aPosition);
+			if (theResult == null || theResult instanceof Long) {
+				return theResult;
+			}
+			double theNumber = theResult.doubleValue();
+			if (theNumber != Math.rint(theNumber) || Math.abs(theNumber) >= Long.MAX_VALUE) {
+				aPosition.setIndex(theStart);
+				aPosition.setErrorIndex(theStart);
+				return null;
+			}
+			return Long.valueOf(theResult.longValue());
+		}
+
+	}
+
 }
